Resetting the place search is meant to clear only the found places and leave every other field of the current search state alone. Today the cleared state is built from a second read of the flow, not from the value that the update is checked against. If another writer changes the state at the wrong moment, the reset can store a mix of stale and current fields. The reset should always derive its new state from the exact state it replaces. Starting the reset should also report the body's real outcome.

The body of this coroutine clears the found places in a compare-and-set loop. It reads the current state into `value`, then builds the replacement with `SearchUIState.copy$default`. The source of that copy is not `value` but a fresh `placeSearchViewModel.mutableState.getValue()`. The copy is then offered to `compareAndSet(value, ...)`. So the value being checked and the value being copied come from two separate reads. In the common case they are the same object and the loop exits on its first pass. Under concurrent writers they can differ.

The harmful case goes like this. `compareAndSet` on a MutableStateFlow compares the expected value by equality, not identity. Suppose the first read returns a state A with places [p1]. Another writer then replaces it with B, which has different non-place fields, and the second read picks up B. Before the compare runs, a state equal to A is written back. The compare against A succeeds, and the flow receives a copy of B with empty places. That is B's other fields sitting on top of a state that had moved on from B. With the new lines, the first read A is also the copy source. The flow ends up holding A with places emptied, or the loop retries with a fresh read. Without any interference, both versions store A with places set to the empty list.

I keep the loop and do not replace it with a single `setValue`. The loop is what stops a concurrent change to other fields from being lost, and a plain set would drop that. The fix is simply that each pass reads once and builds the candidate from that one read. I move the copy into a small static helper, `withoutPlaces`. The mask 254 becomes a named constant next to the `viewModel` field. That way the meaning of "every bit but 1 set" is stated once and the loop reads as read, derive, swap. The helper takes and returns a `SearchUIState`, so I cast the raw `getValue()` result where I call it. The extra `placeSearchViewModel` local in the body is no longer needed because the loop only touches `this.viewModel.mutableState`.

The second part concerns `invoke`. Right now it runs `invokeSuspend` and then returns `Unit` no matter what the body handed back. That is correct only as long as the body never suspends. The header says the body never suspends, and that stays true. But quietly dropping the body's result would turn any future suspension point into a false "finished". I make `invoke` return whatever `invokeSuspend` returns. The body still ends with `return Unit.INSTANCE`, so callers get exactly what they get today. The view model probably launches this through `BuildersKt.launch` with `new ResetSearchCoroutine(this, null)`, and that construction and launch are unaffected. The public constructor, `create` and the `viewModel` field keep their shapes.

Edge cases: if the places are already empty, the copy equals the current state. The compare then succeeds and the flow sees an equal value, so the behaviour matches today's. The helper passes the same placeholder arguments (`null`s and `0`) as the current call, and only the mask argument selects what changes. A failed result still throws through `ResultKt.throwOnFailure` before any state is read.

The header comment says invoke runs the body once and "returns Unit". I reword it to say invoke hands back what the body returns, which is Unit. I also add a sentence on deriving the replacement from the compared value. The comment above the loop now describes the single read per attempt instead of the mask, since the mask explanation moves to the constant.

A test should pin down a few things. Resetting from a state with places [p1] must leave the flow with empty places and all other fields equal to the prior state. `invoke` must return `Unit.INSTANCE`. A test can also use a flow whose value changes from A to B and back to an equal A between reads. Under the new lines, the stored state must carry A's fields, never B's.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body that resets the search results of a PlaceSearchViewModel by swapping a new
  * SearchUIState into its mutableState flow. invoke makes a fresh instance for the given
- * continuation through create and runs invokeSuspend once. The body never suspends, so it
- * completes within that call and returns Unit.
+ * continuation through create and runs invokeSuspend once, handing back whatever the body
+ * returns. The body never suspends, so it completes within that call and returns Unit. The
+ * replacement state is always derived from the exact value that compareAndSet is checked
+ * against, so fields changed concurrently by other writers are never overwritten with a stale
+ * copy.
  */
 package app.viewmodel;
 
@@ -21,6 +24,10 @@
 public final class ResetSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlaceSearchViewModel viewModel;
 
+    // copy$default mask with every bit but 1 set: only places is replaced, all other fields are
+    // taken from the state being copied.
+    private static final int KEEP_ALL_BUT_PLACES = 254;
+
     public ResetSearchCoroutine(PlaceSearchViewModel placeSearchViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = placeSearchViewModel;
@@ -29,9 +36,9 @@
     @Override
     public Object invoke(Object receiver, Object completion) {
         ResetSearchCoroutine resetSearchCoroutine = (ResetSearchCoroutine) create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        resetSearchCoroutine.invokeSuspend(unit);
-        return unit;
+        // Hand back what the body returns rather than assuming it finished, so a body that
+        // suspends is reported to the caller as suspended.
+        return resetSearchCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,14 +53,21 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the resumed result carries a failure, before any state is touched.
         ResultKt.throwOnFailure(result);
-        PlaceSearchViewModel placeSearchViewModel = this.viewModel;
-        MutableStateFlow mutableState = placeSearchViewModel.mutableState;
+        MutableStateFlow mutableState = this.viewModel.mutableState;
         Object value;
-        // Mask 254 sets every bit but 1, so only places is replaced, here with the empty list. The
-        // loop retries until compareAndSet succeeds.
+        SearchUIState cleared;
+        // Each attempt reads the state once and builds the replacement from that very value, so
+        // compareAndSet checks the same state the copy came from. The loop retries until it succeeds.
         do {
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, SearchUIState.copy$default(placeSearchViewModel.mutableState.getValue(), EmptyList.INSTANCE, null, null, 0, null, null, null, 254)));
+            cleared = withoutPlaces((SearchUIState) value);
+        } while (!mutableState.compareAndSet(value, cleared));
         return Unit.INSTANCE;
     }
+
+    // Returns a copy of the given search state whose places are the empty list and whose other
+    // fields are unchanged.
+    private static SearchUIState withoutPlaces(SearchUIState state) {
+        return SearchUIState.copy$default(state, EmptyList.INSTANCE, null, null, 0, null, null, null, KEEP_ALL_BUT_PLACES);
+    }
 }
